An incoming error report (message type 21) should be dependable and readable. Today a body too short for an error code is left to whatever the buffer does, so the failure says nothing about which message was bad. A report without an extra code can also keep the extra code of an earlier read. The printed form has an unbalanced brace and shows a missing extra code as 0. Wanted: a clear IOException naming the message and what is missing, no leftover extra code, and balanced text that says "none". The bytes we send must not change.

This message exists to tell someone what went wrong, so its own failures and its printed form need to be trustworthy. Reading the body, I see three weaknesses that belong together: the error code is read without checking that it is there, the extra code is only assigned when present, and the text in toString misrepresents both the structure and the absence of an extra code.

The first is in readBody. It calls buffer.readInt() straight away, although the very next read is guarded by canReadInt(). With an empty body the outcome depends entirely on the buffer: probably an exception of some sort, but one that cannot know it was reading a CommErrorMsg or that the error code was the missing field. I want the check made here, where both facts are known, and an IOException raised whose text is "CommErrorMsg msg[21]: body is too short, no error code to read". The method already declares IOException, so no signature changes. How the base class reacts to that exception still has to be checked, but it must already allow for it.

I considered returning false instead, since readBody returns a boolean. The present code only ever returns true, so I have no evidence of what false means to the caller, and it would carry no explanation anyway. I also considered EOFException, which is more specific, but code that reads from a connection may take that type to mean that the peer has closed. A malformed report is a different matter, so a plain IOException is the safer choice, and it is already imported.

The second weakness is the leftover value. The comment in readBody admits that with a one-int body extraCode keeps whatever it had before. Take one instance that reads a body of 5 and 7, then a body of just 3. Under the present lines it ends with errorCode 3 and extraCode 7, a combination nobody sent, and writing it out again would emit two ints, 3 and 7. Under the new lines the second read gives errorCode 3 and extraCode 0, and writing it emits the single int 3. Type 21 is bound through ClassMsgProviderFactory.of(CommErrorMsg.class), which probably hands out a fresh instance each time, so this is a latent fault; still, the result of a read should depend only on the body.

I read both values into locals first and assign the fields together at the end. A rejected body then leaves the previous pair alone instead of half replacing it. Clearing the fields on failure is tempting, but an errorCode of 0 would look like a genuine code that arrived, which is worse than an exception over an untouched object. SyncErrorHandler passes getErrorCode() to SyncResult.getErrorFromCode, and for any body that holds an error code it gets the same number as today.

The third is toString. For errorCode 3 with no extra code it currently produces "{errorCode=3{", the mapped SyncResult, then "},{extraCode=0}", so the opening brace before errorCode is never closed and the 0 reads like a real code. The new text closes both braces and ends in ",{extraCode=none}". With an extra code of 7 the ending is ",{extraCode=7}". The raw number and the mapped result both stay, because an unknown code must still show its number. Anything that matches on the old text would notice this, though I think that unlikely for a diagnostic string.

The rule that zero means none now matters to both the writer and the printed form, so I put it in one small private method, hasExtraCode(), and let writeBody use it too. Its condition is the same comparison with zero, so the bytes written are unchanged. The label "CommErrorMsg msg[21]" likewise becomes a constant shared by toString and the exception, so the failure and the printed message can be matched by eye. The comments on the field and at the top also need to state the new reading behaviour.

One case I leave alone: a few stray bytes after the error code, too few for an int. If canReadInt() answers false there, as its name suggests, they are treated as no extra code, just as now. An explicit zero sent by a peer also remains indistinguishable from an absent one, which the format already accepts.

Tests should pin down an empty body giving an IOException with the message label in its text, and the two-step read of 5 and 7 followed by 3 leaving no trace of the 7. They should also cover the printed form with and without an extra code, including the balanced braces, and confirm that the written body has one int for a zero extra code and two for a non-zero one.

@@ -2,7 +2,8 @@
  * Carries an error report as message type 21: an error code plus an optional extra code. writeBody
  * emits the error code and appends the extra code only when it is non-zero. readBody reads the
  * error code and reads an extra code only if another int remains, so a zero extra code and an
- * absent one look the same on the wire.
+ * absent one look the same on the wire. An absent extra code is always read as zero, and a body
+ * too short to hold the error code is refused with an IOException that names this message.
  */
 package net.quaritor.comm;
 
@@ -17,10 +18,15 @@
 public class CommErrorMsg extends BaseMsg {
 //---------------------------------------------------------------
 
+	/**
+	 * Names this message in its printed form and in the errors raised while reading it.
+	 */
+	private static final String MSG_LABEL = "CommErrorMsg msg[21]";
+
 	private int errorCode = 0;
 	/**
 	 * Zero means none: a zero value is left out of the written body, so it is never sent
-	 * explicitly.
+	 * explicitly. Reading a body without an extra code sets it back to zero.
 	 */
 	private int extraCode;
 
@@ -38,16 +44,26 @@
         return errorCode;
     	}
 
+    //---------------------------------------------------------------
+    private boolean hasExtraCode() {
+    //---------------------------------------------------------------
+        return 0 != extraCode;
+    	}
+
 	/*common*****************************************************************/
 	//---------------------------------------------------------------
 	@Override
 	public String toString() {
 		//---------------------------------------------------------------
-		StringBuilder sb = new StringBuilder().append("CommErrorMsg msg[21]  ");
+		StringBuilder sb = new StringBuilder().append(MSG_LABEL).append("  ");
 		// The code is printed both raw and as the SyncResult it maps to, so an unknown
 		// code still shows its number.
 		sb.append("{errorCode=").append(errorCode).append("{").append(SyncResult.getErrorFromCode(errorCode));
-		sb.append("},{extraCode=").append(extraCode).append("}");
+		sb.append("}},{extraCode=");
+		// Zero only marks a missing extra code, so it is not printed as if it were a code.
+		if (hasExtraCode()) sb.append(extraCode);
+		else sb.append("none");
+		sb.append("}");
 		return sb.toString();
 	}
 
@@ -59,7 +75,7 @@
 		buffer.writeInt(errorCode);
 		// Example: errorCode 5 with extraCode 0 gives a body of one int, and extraCode 7 gives two
 		// ints.
-		if (0 != extraCode) buffer.writeInt(extraCode);
+		if (hasExtraCode()) buffer.writeInt(extraCode);
 		return true;
 	}
 
@@ -67,10 +83,18 @@
 	@Override
 	protected boolean readBody(BinaryBuffer buffer) throws IOException {
 		//---------------------------------------------------------------
-		errorCode = buffer.readInt();
-		// When the body holds only one int, extraCode keeps whatever value it had before,
-		// initially 0.
-		if (buffer.canReadInt()) extraCode = buffer.readInt();
+		// An error report without its code is useless, so say here which message is broken
+		// and what it lacks.
+		if (!buffer.canReadInt()) {
+			throw new IOException(MSG_LABEL + ": body is too short, no error code to read");
+		}
+		final int newErrorCode = buffer.readInt();
+		// When the body holds only one int, there is no extra code.
+		final int newExtraCode = buffer.canReadInt() ? buffer.readInt() : 0;
+
+		// Both fields are set together, so they always come from the same body.
+		errorCode = newErrorCode;
+		extraCode = newExtraCode;
 		return true;
 	}
 
